The contacts list has no empty state. While the contacts are still loading, and whenever the query returns no rows, the user sees a blank list with the side index still on screen. Nothing tells them whether their search matched nothing or whether the phone has no contacts with a number. Calling setListShown on the fragment would even fail, because the empty view it switches to is never created. The screen should show a clear message in these cases, with a one-tap way out: clear the search, or add a contact.

Today the fragment swaps every contacts cursor into the adapter and rebuilds the side index sections from it. Nothing looks at how many rows came back. The class has a full cross-fade routine, switchList, behind setListShown and showListWithoutAnimation, and it toggles between emptyView and contactsList. But emptyView is declared as null and never assigned, so any call to either public method that changes the shown state would dereference null. The machinery for an empty state exists, but nothing drives it.

There are three visible moments where this hurts. The first is before the first load, when the list is simply blank. The second is a search that matches nothing: the list goes blank while the side index stays up. The third is a phone whose contacts all lack a phone number or a name. The selection in onCreateLoader filters those out, so the result has no rows. In the last two cases the user cannot tell which situation they are in.

The second weakness is that listShown is static. Its comment even says the state is shared across instances. The pager probably creates a new ContactsFragment when it is rebuilt, and that new instance would inherit the old instance's idea of what is on screen, even though its freshly inflated views start in a different state. switchList only acts when the requested state differs from listShown, so a stale value means the switch is silently skipped. I make the flag per instance. I also set it explicitly in onActivityCreated, together with the visibility of the views, so flag and views always agree.

The empty view itself has to come from somewhere. I cannot add layout resources, so I look up android.R.id.empty in the root view first. If the layout ever provides one, that view is used, and its text is filled in when it is a TextView. Otherwise I build a small vertical LinearLayout with a centred TextView and a Button. I add it to mainWindow, which is a RelativeLayout, with CENTER_IN_PARENT. The list and side index probably sit inside that window, so the message lands over the list area. Padding and margin are derived from display density so the view looks the same on different screens.

The initial state is "loading". Once the views are found, the empty view is visible with a loading message, the action button is gone, the list and side index are invisible, and listShown is false. The first cursor then decides the outcome. In onLoadFinished for loader 0, after dataReady is set, I count the rows. A null cursor counts as zero. When there are no rows I refresh the empty view's text and action. Then I call switchList with count greater than zero. The first result switches without animation, because a fade in from a loading screen at startup looks like flicker. Every later result cross-fades. That is what happens while the user types in the search box, since the search watcher probably restarts loader 0 on each change. A new field records whether a result has been applied yet.

The message depends on searchQuery, which onCreateLoader set for the query that produced this cursor. So the text always matches the rows being shown, not whatever the box holds by the time the result arrives. With a filter, the text names the query and the button clears the search. Without a filter, the text says there are no contacts with a phone number, and the button reuses AddContactClickListener, the same listener the add button already has. Clearing the search sets the box to an empty string. The watcher then probably restarts the loader unfiltered, and I move focus to mainWindow and hide the keyboard, as onResume already does for the same reason.

I considered handing the empty view to the ListView with setEmptyView and letting the framework toggle visibility. That would bypass switchList, lose the cross-fade the class already implements, and leave listShown meaningless. It also cannot hide the side index, which is a sibling view. Driving everything through switchList keeps one place that knows what is on screen. So I extend switchList: showing the list also makes the side index visible, and hiding it makes the side index and scrollText invisible. They become INVISIBLE rather than GONE, matching how the list is hidden, so the layout keeps its space and nothing jumps when the list returns.

Hiding the side index on an empty result does not change scrollToSection. With no rows, buildSections probably returns an empty list, and scrollToSection already does nothing when sections is empty. Hiding the index just removes a control that would do nothing.

Take a concrete case: the user types "zz" and the filter URI returns zero rows. Today the adapter gets an empty cursor, the side index gets its empty sections and stays on screen, and the list area is blank. With the new lines, rowCount is 0. The text reads No contacts match "zz", the button reads Clear search, and switchList(false, true) fades the list out and the empty view in, while the side index and scroll label go invisible. Tapping the button empties the box. The next result has, say, 42 rows, so switchList(true, true) fades the list back in and shows the index.

A second case is a cold start with 42 matching contacts. Today the list is visible but blank until the cursor arrives, then fills in. With the new lines, the loading message shows first. When the first cursor arrives, rowCount is 42 and the switch flag is still false, so switchList(true, false) hides the empty view and shows the list and index without animation. The flag then becomes true. If the first result instead has zero rows, switchList(false, false) does nothing, because listShown is already false. The loading text and hidden button are replaced by the no-contacts message and a visible Add contact button.

Some edge cases need thought. After rotation the fragment inflates fresh views, so onActivityCreated resets the state to loading. The retained loader then delivers its cursor on start and the same first-result path applies. The loading state hides the action button, and the empty-state refresh makes it visible again, so a button never lingers from a previous state. If a layout-provided empty view is not a TextView, the text and button fields stay null and the helpers skip them, but visibility switching still works. The existing calls in onLoadFinished that assume a non-null cursor are untouched.

The public surface stays the same. setListShown and showListWithoutAnimation keep their signatures. The only behavioural differences a caller sees are that they now work instead of dereferencing a null view, that they also show or hide the side index, and that hiding the list also hides the scroll label. The emptyView field keeps its name and type. The class comment and the comments on listShown and switchList have to be updated, because they would otherwise describe a static flag and a switch that ignores the side index.

A test should pin down several behaviours. Before any result, the empty view shows the loading text and the list is invisible. An empty unfiltered result shows the no-contacts text and an add action. An empty filtered result names the query and clearing it empties the search box. A non-empty result shows the list and side index, with no animation on the first result and a cross-fade afterwards. Finally, two fragment instances must not share the shown state.

@@ -1,6 +1,9 @@
 /*
  * Shows the device contacts that have a non-empty display name and a phone number, sorted by name,
- * with a search box and a side index for jumping to a letter. Two loaders share the callbacks
+ * with a search box and a side index for jumping to a letter. Until the first contacts result
+ * arrives, and whenever a result has no rows, an empty view stands in for the list and the side
+ * index; it says whether a search filter is active and offers to clear it or to add a contact.
+ * Two loaders share the callbacks
  * below. Loader 0 queries the contacts provider, filtered by the current search text, and feeds
  * the cursor adapter and the side index sections. Loader 1 fills presenceMap with one PresenceInfo
  * per row. When a details fragment sits beside the list, the list uses single choice and restores
@@ -21,14 +24,17 @@
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +84,18 @@
 	GestureDetector gestureDetector;
 	
 	View emptyView = null;
+	/**
+	 * Message and action shown inside emptyView; their text depends on whether a search filter was
+	 * active for the query that returned no rows. Either may stay null when the layout supplies
+	 * its own empty view.
+	 */
+	private TextView emptyText = null;
+	private Button emptyAction = null;
+	/**
+	 * True once the first contacts result has been applied to the list or the empty view; the
+	 * first switch is made without animation, later ones cross-fade.
+	 */
+	private boolean resultsApplied = false;
 	
 	ScrollStateListener scrollListener;
 	
@@ -98,10 +116,11 @@
 	 */
 	HashMap presenceMap = null;
 	/**
-	 * Static, so the shown or hidden state is shared across instances; switchList acts only when
-	 * the requested state differs from it.
-	 */
-	private static boolean listShown = false;
+	 * Whether the list (true) or the empty view (false) is on screen. It belongs to this instance
+	 * and is set together with the views in onActivityCreated; switchList acts only when the
+	 * requested state differs from it.
+	 */
+	private boolean listShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +171,16 @@
 		// is installed on the side index.
 		gestureDetector = new GestureDetector(appContext, new ContactsGestureListener(ContactsFragment.this));
 		sideIndex.setOnTouchListener(new SideIndexTouchListener(ContactsFragment.this));
+		
+		// Until the contacts loader delivers its first result, the empty view shows a loading
+		// message in place of the list and the side index.
+		emptyView = findOrBuildEmptyView();
+		showLoadingState();
+		listShown = false;
+		resultsApplied = false;
+		emptyView.setVisibility(View.VISIBLE);
+		contactsList.setVisibility(View.INVISIBLE);
+		sideIndex.setVisibility(View.INVISIBLE);
 		
 		GestureDetector gestureDetector2 = new GestureDetector(appContext, new SideIndexGestureListener(ContactsFragment.this));
 		
@@ -286,6 +315,16 @@
 			}	
 		
 			dataReady = true;
+			// Choose between the list and the empty view for this result. The first result replaces
+			// the loading message without animation; later ones, such as each search refinement,
+			// cross-fade.
+			int rowCount = (data != null) ? data.getCount() : 0;
+			if (rowCount == 0) {
+				updateEmptyState();
+			}
+			switchList(rowCount > 0, resultsApplied);
+			resultsApplied = true;
+			
 			if(data != null){
 				// Sections are rebuilt from each new cursor, so the side index always matches the
 				// rows currently shown.
@@ -370,7 +409,8 @@
 	
 	/**
 	 * Cross-fades the empty view and the list when anim is true; the list is made INVISIBLE rather
-	 * than GONE, so it keeps its layout space.
+	 * than GONE, so it keeps its layout space. The side index follows the list, and the scroll
+	 * label is hidden whenever the list is.
 	 */
 	private void switchList(boolean state, boolean anim) {
 		if (listShown!= state) {
@@ -386,6 +426,7 @@
 				}
 				emptyView.setVisibility(View.GONE);
 				contactsList.setVisibility(View.VISIBLE);
+				sideIndex.setVisibility(View.VISIBLE);
 			} else {
 				if (anim) {
 					emptyView.startAnimation(
@@ -397,6 +438,8 @@
 				}
 				emptyView.setVisibility(View.VISIBLE);
 				contactsList.setVisibility(View.INVISIBLE);
+				sideIndex.setVisibility(View.INVISIBLE);
+				scrollText.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -415,6 +458,101 @@
 		// The keyboard is hidden using the search box's window token, so searchBox must already be
 		// set.
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Returns the empty view for the list: the layout's own android.R.id.empty view if it has one,
+	 * otherwise a centred message with an action button added to the main window.
+	 */
+	private View findOrBuildEmptyView() {
+		View existing = rootView.findViewById(android.R.id.empty);
+		if (existing != null) {
+			if (existing instanceof TextView) {
+				emptyText = (TextView) existing;
+			}
+			return existing;
+		}
+		
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.setPadding(padding, padding, padding, padding);
+		
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		container.addView(emptyText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		emptyAction = new Button(getActivity());
+		LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		actionParams.topMargin = padding;
+		container.addView(emptyAction, actionParams);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainWindow.addView(container, params);
+		
+		return container;
+	}
+	
+	/**
+	 * Shows the loading message and hides the action until the first contacts result arrives.
+	 */
+	private void showLoadingState() {
+		if (emptyText != null) {
+			emptyText.setText("Loading contacts...");
+		}
+		if (emptyAction != null) {
+			emptyAction.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the empty view for the query that returned no rows: with a search filter it names the
+	 * filter and offers to clear it, without one it offers to add a contact.
+	 */
+	private void updateEmptyState() {
+		final boolean filtering = searchQuery != null && !searchQuery.equals("");
+		
+		if (emptyText != null) {
+			if (filtering) {
+				emptyText.setText("No contacts match \"" + searchQuery + "\"");
+			} else {
+				emptyText.setText("No contacts with a phone number");
+			}
+		}
+		
+		if (emptyAction != null) {
+			emptyAction.setVisibility(View.VISIBLE);
+			if (filtering) {
+				emptyAction.setText("Clear search");
+				emptyAction.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						clearSearch();
+					}
+				});
+			} else {
+				emptyAction.setText("Add contact");
+				emptyAction.setOnClickListener(new AddContactClickListener(this));
+			}
+		}
+	}
+	
+	/**
+	 * Empties the search box so the contacts query runs again without a filter, and puts focus
+	 * back on the main window with the keyboard hidden.
+	 */
+	private void clearSearch() {
+		// The search watcher reacts to the text change and restarts the contacts loader.
+		searchBox.setText("");
+		mainWindow.requestFocus();
+		hideKeyboard();
 	}
 
 	@Override
